In the materials list, nothing on a row tells the reader whether its file is already waiting in Downloads. The only way to find out is to tap the action button and read the dialog, which means guessing and repeated taps on long lists. Please have each queued material say "In Downloads" on its own row as soon as the list appears, right after a tap, and still correctly when the reader returns from the download page. Rows that are not queued should look as they do now, and tapping should behave as before. Reading the local Downloads database on display is fine.

The knowledge I need already exists, but only inside the click handler. A tap opens the Downloads database, ensures the table is there, builds a file name from title and time, and queries for that name. The answer decides whether the tap only reports or inserts. Binding a row never asks that question: it sets the two lines of name and then attaches the click listener.

The row even has a natural place for the answer. The holder looks up tv_status next to button_action, yet the lines that fill a row put nothing in it. So the gap is less about layout than about when the database is consulted: at present the reader has to act first and learn afterwards.

Take a material with title "Unit1" and time "v2" whose file "Unit1_v2.pdf" is already in the table. Under the present lines its row shows "Unit1" and "v2" and nothing about the queue, exactly like a row that was never tapped. Under the new lines the set of queued names contains "Unit1_v2.pdf", so the same row also reads "In Downloads" in tv_status. A second material, "Unit2" with time "v2", gives "Unit2_v2.pdf"; if that is not in the table, its row keeps whatever the layout gives it.

The most direct approach would be to run the click handler's query for each row while binding. I don't want that, because binding happens repeatedly during scrolling and every bind would open a database, run a CREATE TABLE IF NOT EXISTS and close it again. Reading all the file names once into a HashSet turns the question at bind time into a lookup in memory. The table holds one short row per queued file, so reading one column on the main thread should be cheap, and the click handler already does its database work there.

The lookup only helps if the list and the tap agree on the name. The handler builds it inline as title, underscore, time and ".pdf". Writing that expression a second time at bind would invite the two to drift apart, and then a row could be marked under one name and inserted under another. I therefore move it into fileNameOf and use it in both places, with the resulting string unchanged, so rows already stored keep matching. Opening the database goes the same way: openDownloads holds the same two statements, including the table definition character for character.

The set has to be loaded before the first row is bound, and onAttachedToRecyclerView is the right moment. The syllabus screen creates the adapter and hands it straight to setAdapter, so this hook runs without that screen having to call anything new. I prefer it to the constructor, which then stays a plain assignment of its two arguments. Here I only assign the set and send no notification, since the rows are about to be laid out anyway.

A tap must be reflected at once. After the cursor and database are closed, the handler adds the file name to the set, and if it was not there before, the list is told to rebind. That happens whichever branch ran: once either one finishes, the file is in the table. It also corrects a row when something else queued the file in the meantime. I use notifyDataSetChanged rather than refreshing a single position, because two materials with the same title and time share a file name and should both be marked.

The harder case is the return from DownloadManagerActivity. That screen probably lets the reader remove entries, and I would check that, but the list should not go stale either way. A public refresh method would depend on each screen remembering to call it from onResume. Instead the adapter listens for window focus through the RecyclerView's ViewTreeObserver. When focus comes back, whether from the dialog or from another activity, it re-reads the names and rebinds only if the set has changed. The comparison matters because focus also arrives when the screen first opens, and an unconditional rebind then would be wasted work.

The listener is registered on attach and removed on detach, so swapping in another adapter does not leave the old one reading the database. The observer a view returns before it joins a window is merged into the window's observer when it does, so registering during an early setAdapter call works too. If the whole screen goes away, the listener goes with the view tree that holds it.

Recycling is the classic trap for row state. A holder that showed "In Downloads" for one material may be reused for another that is not queued, so every bind has to write both outcomes. I can't simply hide tv_status for unqueued rows, because the layout may give it a text or visibility that readers see now. The holder therefore remembers the text and visibility it was inflated with, and showQueued puts them back when the file is not queued. That keeps unqueued rows as they are.

This relies on tv_status really being present in syllabus_list. The field is assigned from findViewById but not touched while a row is filled, so an absent view would have gone unnoticed until now, whereas showQueued would fail on it. The holder is documented as looking up that layout's views, so it is probably there, but I would confirm it, along with its parent not being hidden, before relying on the marking.

One side effect deserves mention. The database and its table can now come into being when the list is shown, rather than on the first tap. The statement is the same IF NOT EXISTS one, so an existing table is left alone, and an empty new table simply means no row is marked. No row is written on display, and neither the columns nor the stored names change.

The db field keeps its job as the handle of the latest click. The read for the list uses a local handle, which it closes itself, so the two can't interfere even though both run on the main thread. I adjust the field's comment to say so, because "only the most recent handle" would otherwise be false once the list opens the database as well.

Tests should pin down the behaviour a reader relies on. With "Unit1_v2.pdf" in the table before attaching, the row for "Unit1" and "v2" reads "In Downloads" and the one for "Unit2" and "v2" keeps its inflated text and visibility. A tap on the second row marks it immediately. Rebinding one holder from a queued to an unqueued material restores the defaults. Finally, deleting the row from the table and returning focus to the window clears the mark, while a focus change with an unchanged table triggers no rebind.

@@ -5,6 +5,9 @@
  * reports so; otherwise it inserts the file name, link and a token. Either way a dialog offers a
  * button that opens DownloadManagerActivity, and the cursor and database are closed before the
  * click handler returns.
+ *
+ * Rows whose file is already queued say so. The queued file names are read when the adapter is
+ * attached and again whenever the window regains focus, for example after the download page.
  */
 package com.bellanex.aucgpa.anna.adapters;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,18 +34,56 @@
 import com.bellanex.aucgpa.cloud.activities.DownloadManagerActivity;
 import com.bellanex.aucgpa.model.Materials;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ViewHolder> {
 
     Context context;
     List<Materials> materialsList;
+
+    /**
+     * File names found in the downloads table at the last read, plus those tapped since.
+     */
+    private Set<String> queuedFiles = new HashSet<>();
+
+    /**
+     * Re-reads the queue when the user comes back from a dialog or another activity.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            Set<String> current = readQueuedFiles();
+            if (!current.equals(queuedFiles)) {
+                queuedFiles = current;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public MaterialsAdapter(Context context, List<Materials> materialsList) {
         this.context = context;
         this.materialsList = materialsList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No notification needed: the rows are bound after this.
+        queuedFiles = readQueuedFiles();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +104,7 @@
         // Title and time are shown on two lines of the same TextView.
         holder.name.setText(materialsList.get(position).getTitle() + "\n" +
                 materialsList.get(position).getTime());
+        holder.showQueued(queuedFiles.contains(fileNameOf(materialsList.get(position))));
 
         holder.button_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +112,9 @@
 
                 // Opened on each click and closed at the end of it, so no database handle outlives
                 // a click.
-                db = context.openOrCreateDatabase("Downloads", Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE IF NOT EXISTS downloads(id INTEGER primary key autoincrement,filename VARCHAR,link VARCHR,token VARCHAR);");
-
-                // Also the duplicate key: title "Unit1" and time "v2" give "Unit1_v2.pdf", so a
-                // second tap on the same item finds the row inserted by the first.
-                String drive_filename = materialsList.get(position).getTitle() + "_" + materialsList.get(position).getTime() + ".pdf";
+                db = openDownloads();
+
+                String drive_filename = fileNameOf(materialsList.get(position));
 
                 Cursor cursor = db.rawQuery("SELECT * FROM downloads WHERE filename=?", new String[]{drive_filename});
                 pDialog = new ProgressDialog(context);
@@ -126,6 +166,12 @@
                 // dialog or start an activity and don't use the database.
                 cursor.close();
                 db.close();
+
+                // Queued in either case by now. All rows are rebound because materials with the
+                // same title and time share a file name.
+                if (queuedFiles.add(drive_filename)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -133,6 +179,35 @@
     @Override
     public int getItemCount() {
         return materialsList.size();
+    }
+
+    /**
+     * Also the duplicate key: title "Unit1" and time "v2" give "Unit1_v2.pdf", so a second tap on
+     * the same item finds the row inserted by the first.
+     */
+    private String fileNameOf(Materials material) {
+        return material.getTitle() + "_" + material.getTime() + ".pdf";
+    }
+
+    /**
+     * Opens the Downloads database with its table in place. The caller closes it.
+     */
+    private SQLiteDatabase openDownloads() {
+        SQLiteDatabase downloads = context.openOrCreateDatabase("Downloads", Context.MODE_PRIVATE, null);
+        downloads.execSQL("CREATE TABLE IF NOT EXISTS downloads(id INTEGER primary key autoincrement,filename VARCHAR,link VARCHR,token VARCHAR);");
+        return downloads;
+    }
+
+    private Set<String> readQueuedFiles() {
+        Set<String> files = new HashSet<>();
+        SQLiteDatabase downloads = openDownloads();
+        Cursor cursor = downloads.rawQuery("SELECT filename FROM downloads", null);
+        while (cursor.moveToNext()) {
+            files.add(cursor.getString(0));
+        }
+        cursor.close();
+        downloads.close();
+        return files;
     }
 
 
@@ -145,6 +220,9 @@
         private View button_action;
         private ProgressBar progress_indeterminate_circular;
         private ImageView icon_download;
+        // What the layout gives tv_status, restored for rows that are not queued.
+        private CharSequence default_status;
+        private int default_status_visibility;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -156,11 +234,27 @@
             progress_indeterminate_circular = itemView.findViewById(R.id.progress_indeterminate_circular);
             icon_download = itemView.findViewById(R.id.icon_download);
 
-        }
-    }
-
-    /**
-     * Reassigned on every click in onBindViewHolder, so it holds only the most recent handle.
+            default_status = tv_status.getText();
+            default_status_visibility = tv_status.getVisibility();
+        }
+
+        /**
+         * Sets both outcomes, since a recycled holder may still show the previous row's status.
+         */
+        void showQueued(boolean queued) {
+            if (queued) {
+                tv_status.setText("In Downloads");
+                tv_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_status.setText(default_status);
+                tv_status.setVisibility(default_status_visibility);
+            }
+        }
+    }
+
+    /**
+     * Reassigned on every click in onBindViewHolder, so it holds only the most recent click's
+     * handle. readQueuedFiles uses a local handle of its own.
      */
     SQLiteDatabase db;
 
